Upgrading an existing install only partly brings its tables up to date. The upgrade path re-runs the table creation, which skips any table that already exists, and then patches in a single column, isRead on t_receive_message. Any other column added to the schema later never reaches users who already have the database file, and the first DAO query that uses it fails with a missing-column error. An upgrade should leave every existing table with all the columns the current schema defines, without changing data already stored, so new columns only need declaring once.

Today the schema lives as nine literal create-table statements inside onCreate, each guarded by "if not exists". onUpgrade returns early when oldVersion equals newVersion, otherwise calls onCreate again and then asks hasColumn whether t_receive_message has isRead, calling addIsReadColumn when it does not. So an upgrade does two things: it creates tables that are missing entirely, and it adds exactly one known column to one known table.

That is the gap. "create table if not exists" is a no-op for a table already in the file, so a table created by an older build keeps its old column list. The comment above the isRead check says this itself. The fix only ever covered that one column. If a file's t_article_local_data was created before articleType existed, for example, onCreate skips it, the isRead check does not touch it, and a DAO statement that names articleType fails with "no such column". Each new column today needs its own hand-written hasColumn check and its own ALTER method, and forgetting one breaks upgrades while fresh installs still work. That makes it easy to miss in testing.

What I want is for the upgrade to compare each table against the create statement that defines it and add whatever columns are missing. The cleanest source of truth is the create statements themselves. I move the nine statements into a private static String array, keeping the text character for character and keeping the comment on the app-message table. onCreate then loops over the array and executes each one. The SQL that runs on a fresh install is identical, in the same order.

A new private static helper, addMissingColumns, takes the database and one create statement. It reads the table name between the fixed "create table if not exists" prefix and the first opening parenthesis, trimmed. That works both for "t_advertisement (" with a space and "t_upload_token(" without one. It takes the text between that parenthesis and the last closing one and splits it on commas. Each trimmed definition is split on whitespace into at most two pieces: the column name and the rest as its type. Definitions containing "primary key" are skipped, because SQLite cannot add a primary-key column with ALTER TABLE, and a table that exists already has its key column. For every remaining column, hasColumn decides whether to run "ALTER TABLE <table> ADD <column> <type>". That guard matters because ADD fails when the column is already there.

I considered keeping a separate hand-maintained map of table to required columns, but that duplicates every column name next to the create statements. It would drift the same way the single isRead check already shows. Parsing the statements we already execute keeps one definition. The parsing is safe here because every statement is a plain column list with no nested parentheses, defaults or constraints beyond the primary key, and all of them are fixed strings in this class, not outside input.

addIsReadColumn goes away, since the general path covers it. For t_receive_message the isRead definition is "isRead text". On a file lacking it, the helper runs "ALTER TABLE t_receive_message ADD isRead text", the same statement addIsReadColumn built. On a file that already has it, hasColumn returns true and nothing runs, as before. The onUpgrade comments need rewording so they no longer say that only t_receive_message gains a column.

Two worked cases make the difference concrete. First, an upgrade from 12 to 13 where t_receive_message lacks isRead behaves the same under old and new lines. Second, a hypothetical file whose t_receive_app_message was created without url and isRead. Under the present lines the upgrade leaves that table as it is, and inserts naming those columns fail. Under the new lines the helper issues "ALTER TABLE t_receive_app_message ADD url text" and "ALTER TABLE t_receive_app_message ADD isRead text". Existing rows get NULL in both.

Edge cases. A column the file has but the schema no longer lists is left alone; this only adds. hasColumn compares names ignoring case, so a column stored with different capitalisation is not added twice. A table missing entirely is created by onCreate just before, so every column check on it passes. The check costs one PRAGMA query per column, which is fine for a one-off upgrade of nine small tables. Downgrades are out of scope: SQLiteOpenHelper does not route them through onUpgrade. The early return for equal versions stays.

A test should open a database built with a reduced t_receive_message and a reduced t_article_local_data, then run onUpgrade with a lower oldVersion. It should assert through PRAGMA table_info that every column in the current statements exists and that existing rows keep their values. It should also check that a second onUpgrade call issues no ALTER and does not throw, and that onCreate on an empty database still yields the same nine tables.

@@ -3,7 +3,8 @@
  * getDatabase and closeDatabase keep a reference count: each getDatabase raises it and opens the
  * connection when none is held, and each closeDatabase lowers it and closes the connection once it
  * reaches zero. The first getWritableDatabase call after a fresh start creates or upgrades the
- * file through onCreate and onUpgrade. The static methods that change the count and the shared
+ * file through onCreate and onUpgrade; an upgrade also adds any column the schema lists that an
+ * existing table lacks. The static methods that change the count and the shared
  * reference are synchronized on the class, so those two values change together.
  */
 package com.vallator.dvr.gomoto.db;
@@ -26,14 +27,49 @@
     private static final String DB_NAME = "APP_DVR";
 
     /**
-     * 为 t_receive_message 表增加 isRead 字段
-     */
-    private void addIsReadColumn(SQLiteDatabase db) {
-        // ALTER TABLE ADD fails when the column already exists, which is why onUpgrade calls
-        // hasColumn first.
-        String sql = "ALTER TABLE " + "t_receive_message"
-                +" ADD " + "isRead" + " text";
-        db.execSQL(sql);
+     * Prefix shared by every statement in CREATE_TABLE_SQL, used to find the table name.
+     */
+    private static final String CREATE_PREFIX = "create table if not exists";
+
+    /**
+     * The schema. Every table here has an integer primary key and five spare text columns,
+     * backup1 to backup5. onCreate runs these in order, and onUpgrade also reads them to add
+     * columns that an existing table lacks.
+     */
+    private static final String[] CREATE_TABLE_SQL = {
+        "create table if not exists t_advertisement ( _id integer primary key autoincrement ,title text,subtitle text ,summary text, pic text, url text, sort_no integer, type integer, site integer, remark text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )",
+        "create table if not exists t_upload_token( _id integer primary key autoincrement ,endpoint text,access_key_id text ,access_key_secret text, bucket text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )",
+        "create table if not exists t_channel( c_id integer primary key ,title text ,subtitle text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )",
+        "create table if not exists t_article_clicks( _id integer primary key autoincrement ,article_id text ,attach_id text ,user_id text ,imei text ,location_longitude text ,location_latitude text ,ip text ,click_time text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )",
+        "create table if not exists t_article_local_data( _id integer primary key autoincrement ,articleId text ,userId text ,userHeadpic text ,nickname text ,uploadTime text ,clickCount integer ,praiseCount integer ,favorityCount integer ,commentCount integer ,channelId text ,channelSubtitle text ,articleCategory text ,categorySubtitle text ,title text ,summary text ,commentSummary text ,coverImage text ,locationLongitude text ,locationLatitude text ,locationAddress text ,total integer ,type integer ,isTop integer ,isHot integer ,isRed integer ,favoriteFlag integer ,praiseFlag integer ,articleType integer, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )",
+        "create table if not exists t_app_key( _id integer primary key autoincrement ,weixin_app_id text ,weixin_secret_id text, qq_app_id text, qq_secret_id text, weibo_app_id text, weibo_secret_id text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )",
+        "create table if not exists t_receive_message( _id integer primary key autoincrement ,headpic text ,userId text ,nickName text ,publishTime text ,articleTitle text ,articleId text ,type text ,isRead text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )",
+        "create table if not exists t_car_org( _id integer primary key autoincrement ,province text ,city text ,carorg text ,lsprefix text ,lsnum text ,frameno text ,engineno text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )",
+        // 后台通知消息对象：
+        "create table if not exists t_receive_app_message( _id integer primary key autoincrement ,articleTitle text ,content text ,publishTime text , articleId text , url text , isRead text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )"
+    };
+
+    /**
+     * Adds every column listed in one create statement that the existing table lacks.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        String table = createSql.substring(CREATE_PREFIX.length(), open).trim();
+        for (String part : createSql.substring(open + 1, close).split(",")) {
+            String definition = part.trim();
+            // SQLite cannot add a primary key column, and an existing table already has it.
+            if (definition.length() == 0 || definition.contains("primary key")) {
+                continue;
+            }
+            String[] pieces = definition.split("\\s+", 2);
+            String column = pieces[0];
+            String type = pieces.length > 1 ? " " + pieces[1] : "";
+            // ALTER TABLE ADD fails when the column already exists, hence hasColumn first.
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + type);
+            }
+        }
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
@@ -93,43 +129,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every table in this method has an integer primary key and five spare text columns,
-        // backup1 to backup5. Because of "if not exists", each statement is skipped for tables
-        // that are already there.
-        db.execSQL("create table if not exists t_advertisement ( _id integer primary key autoincrement ,title text,subtitle text ,summary text, pic text, url text, sort_no integer, type integer, site integer, remark text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )");
-
-        db.execSQL("create table if not exists t_upload_token( _id integer primary key autoincrement ,endpoint text,access_key_id text ,access_key_secret text, bucket text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )");
-
-        db.execSQL("create table if not exists t_channel( c_id integer primary key ,title text ,subtitle text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )");
-
-        db.execSQL("create table if not exists t_article_clicks( _id integer primary key autoincrement ,article_id text ,attach_id text ,user_id text ,imei text ,location_longitude text ,location_latitude text ,ip text ,click_time text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )");
-
-        db.execSQL("create table if not exists t_article_local_data( _id integer primary key autoincrement ,articleId text ,userId text ,userHeadpic text ,nickname text ,uploadTime text ,clickCount integer ,praiseCount integer ,favorityCount integer ,commentCount integer ,channelId text ,channelSubtitle text ,articleCategory text ,categorySubtitle text ,title text ,summary text ,commentSummary text ,coverImage text ,locationLongitude text ,locationLatitude text ,locationAddress text ,total integer ,type integer ,isTop integer ,isHot integer ,isRed integer ,favoriteFlag integer ,praiseFlag integer ,articleType integer, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )");
-
-        db.execSQL("create table if not exists t_app_key( _id integer primary key autoincrement ,weixin_app_id text ,weixin_secret_id text, qq_app_id text, qq_secret_id text, weibo_app_id text, weibo_secret_id text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )");
-
-        db.execSQL("create table if not exists t_receive_message( _id integer primary key autoincrement ,headpic text ,userId text ,nickName text ,publishTime text ,articleTitle text ,articleId text ,type text ,isRead text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )");
-
-        db.execSQL("create table if not exists t_car_org( _id integer primary key autoincrement ,province text ,city text ,carorg text ,lsprefix text ,lsnum text ,frameno text ,engineno text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )");
-
-        // 后台通知消息对象：
-        db.execSQL("create table if not exists t_receive_app_message( _id integer primary key autoincrement ,articleTitle text ,content text ,publishTime text , articleId text , url text , isRead text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )");
+        // Because of "if not exists", each statement is skipped for tables that are already there.
+        for (String sql : CREATE_TABLE_SQL) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Running onCreate again only creates tables missing from an older file. Tables that
-        // already exist keep the columns they had, except that t_receive_message gains isRead
-        // when it lacks it.
+        // already exist then gain every column of the current schema that they lack; columns
+        // they have are left as they are.
         if (oldVersion==newVersion) {
             return;
         }
         onCreate(db);
-        // Checked separately because "create table if not exists" leaves an older
-        // t_receive_message untouched.
-        if (!hasColumn(db, "t_receive_message", "isRead")) {
-            addIsReadColumn(db);
+        // Checked per column because "create table if not exists" leaves an older table
+        // untouched.
+        for (String sql : CREATE_TABLE_SQL) {
+            addMissingColumns(db, sql);
         }
     }
 
